The ticket check success screen shows the same ticket more than once when an order number is repeated in the order-number string it receives. Each matching ticket should appear only once, so staff can trust the list as a record of what was checked. Orders with several tickets must still show all of them.

The present code splits orderNo on commas and walks every piece by index, comparing each one with every entry in list.getDataList(). Nothing remembers that a number has already been handled, so a repeated piece goes through the whole inner loop again and its matches are kept a second time. The comment above the loop even records this. It matters most for an order that holds several tickets: if the string carries one number per ticket, which TicketCheckingActivity probably does when it starts this screen but which still has to be checked, the repeats multiply.

Take orderNo "A1,A1" with two entries both numbered A1. Today the first piece keeps both entries and the second keeps both again, giving four rows for two tickets. Once repeats are dropped, A1 is visited once and the two entries give two rows. With "A1,B2,A1" and entries B2, C3, A1, the present loops yield A1, B2, A1; the new ones yield A1, B2.

I want to remove repeats from the pieces, not from the matched entries. Filtering entries by order number would lose the second ticket of an order, which is wrong, and filtering them by equality would depend on how the bean compares itself. A LinkedHashSet built from the split result removes repeated numbers and keeps the position of the first occurrence, so the display order is unchanged for strings without repeats. A plain HashSet would not promise that order.

The split stays inside the try, so a missing orderNo still throws there as it does now. Pieces are still compared exactly, so "A1" and " A1" remain different numbers. The comments on the loop and on dataLists need to describe first appearance. A test should pin down three things: a repeated number shows its ticket once, two entries sharing a number both stay, and the order follows the first appearance of each number.

@@ -21,6 +21,8 @@
 import com.solvivo.chaoshi.centralkitchen.bean.TicketcheckingBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * @description :验票成功界面
@@ -37,7 +39,7 @@
 	 */
 	private TicketcheckingBean list;
 	/**
-	 * Filtered entries, in the order their numbers appear in orderNo; only initViews fills it.
+	 * Filtered entries, in the order their numbers first appear in orderNo; only initViews fills it.
 	 */
 	private ArrayList<TicketcheckingBean.DataList> dataLists=new ArrayList<>();
 	private String orderNo="";
@@ -61,12 +63,12 @@
 		ticketlist.setAdapter(mTicketCheckSuccessAdapter);
 		TicketcheckingBean.DataList data=new TicketcheckingBean.DataList();
 		try {
-			// For orderNo "A1,B2" and entries numbered B2, C3, A1, the outer loop over pieces
-			// yields A1's entry, then B2's. A piece given twice adds its entry twice, and two
-			// entries with the same number are both added.
-			String[] split = orderNo.split(",");
-			for (int i=0; i<split.length; i++){
-				String s = split[i];
+			// A number can be repeated in orderNo. The set keeps each piece once, at the place
+			// where it first appears, so no entry is added again for a repeated number.
+			LinkedHashSet<String> pieces = new LinkedHashSet<>(Arrays.asList(orderNo.split(",")));
+			// For orderNo "A1,B2,A1" and entries numbered B2, C3, A1, the outer loop over pieces
+			// yields A1's entry, then B2's. Two entries with the same number are both added.
+			for (String s : pieces){
 				for (int num=0;num<list.getDataList().size(); num++){
 					// This matches only when the piece equals the entry's order number.
 					if (s.equals(list.getDataList().get(num).getOrderNo())){
